Material is harder to read and change than it should be. Its state is declared in two separate spots, with the encryption accessors wedged between field declarations. The getters and setters are scattered, so related ones sit apart and the seq pair sits near the bottom. The setStaticMaterial overload that takes a DynamicMaterial repeats what setDynamicMaterial already does. The element dispatch in characters and createElement is a long chain of equals checks. I want the class reorganised so each piece of state and its accessors are easy to find, with no behaviour change for parsing or callers.

Material is a SAX-style handler. characters copies simple element values into fields, and createElement creates child handlers for nested StaticMaterial and DynamicMaterial elements. The logic is small, but the layout works against a reader. The field list starts near the top and stops after seq. Then come getMaterialEncrypt and setMaterialEncrypt. Only after those do the materialEncrypt and folderPath fields appear. Anyone checking what state the class holds has to read past two methods to find all of it.

The accessors are spread out in the same way. setStaticMaterial sits just below toString. getDynamicMaterial, getId, setId, getMaterialName, getMaterialType, getStaticMaterial and getUploadTime come in one run, followed by setDynamicMaterial, setMaterialName and setMaterialType in a second run. getSeq and setSeq sit after getPath. A getter and its setter are rarely next to each other, which makes it easy to miss one when a field is touched.

There is also real duplication. The overload setStaticMaterial(DynamicMaterial) assigns this.dynamicMaterial directly. That is exactly what setDynamicMaterial does, minus the fluent return. There are now two places that write that field from outside the parser, and they can drift apart. I can't rename or drop the overload, because other code may call it. What I can do is have it delegate to setDynamicMaterial, so the assignment lives in one place. I'll put a short comment on the overload saying that, despite its name, it stores a DynamicMaterial and behaves like setDynamicMaterial. Its void return type stays as it is.

One consequence of the delegation is worth noting. A subclass that overrides setDynamicMaterial would now also see calls made through the overload. I think that is the more sensible behaviour. It is also the only observable difference the delegation introduces, and only for subclasses that override setDynamicMaterial, which I would expect to be rare or absent.

For the fields, I'll put all nine declarations together: id, materialName, materialType, staticMaterial, dynamicMaterial, uploadTime, seq, materialEncrypt and folderPath. The no-argument constructor moves directly after them, ahead of toString. Nothing about initialisation changes. None of these fields has an initialiser, and the constructor body is still empty.

For the accessors, I'll group getter and setter by field, in declaration order. That gives id, materialName and materialType, then staticMaterial with setStaticMaterial(StaticMaterial), then dynamicMaterial with setDynamicMaterial and the delegating overload, then uploadTime, seq and materialEncrypt. Every signature stays exactly as it is today. The setters that currently return Material still do, and the ones that return void still return void. Turning setSeq or setStaticMaterial into fluent setters would be tempting, but it changes method descriptors that compiled callers may link against, so that is out of scope.

setFolderPath, getFolderPath and getPath stay where they are next to createElement. setFolderPath and getFolderPath override BaseHandler, and getPath depends on folderPath, so they already form a coherent group. Only the seq pair below them moves up into the accessor block.

The dispatch chains are the other simplification. characters tests name against six literals through nested else-if equals calls, and createElement does the same with two. A switch on the string states the intent directly: each case is one element name and one assignment. I am choosing a switch over a lookup map of setters. A map would need lambdas or anonymous classes for six trivial assignments, which is heavier than the problem. It would also hide the set of recognised names behind a data structure that has to be built somewhere.

A switch on a String has one behavioural trap. It throws NullPointerException when the selector is null, whereas "id".equals(null) simply returns false. Today a null name falls through every branch of characters and nothing is assigned. In createElement, a null name reaches super.createElement(null). To keep both exactly as they are, characters returns early when name is null. In createElement, the switch is wrapped in a null check so that a null name still reaches the superclass call unchanged. The parser probably never passes a null element name, but I do not want that to become a new failure.

The default branches keep today's behaviour for unknown names. characters ignores anything it does not list. The existing comment says names not listed "in this chain" are ignored, and I'll reword it to refer to the switch. The remark that seq is the only numeric field, converted through the inherited getLong, stays on the seq case. createElement still hands unknown names to super.createElement, and its comment about each StaticMaterial or DynamicMaterial element replacing the earlier child is still accurate.

characters with name "seq" and value "12" currently reaches the fourth else-if and sets seq from getLong("12"). Afterwards it hits case "seq" and does the same. characters with name "fileSize" currently matches nothing and leaves every field alone. Afterwards it lands in default and breaks, again touching nothing. createElement("DynamicMaterial") returns a fresh DynamicMaterial stored in dynamicMaterial both before and after. createElement("Other") reaches super.createElement("Other") both before and after.

The callers I know of rely on new Material(), getMaterType, getId, getSeq, getStaticMaterial().getFileSize() and getUploadTime. None of these change in signature or result. getMaterType and getDuration are not touched at all. Their comments about null children and the NullPointerException for a missing StaticMaterial stay true.

String switches need Java 7 or newer. I expect the project already targets at least that, but I still need to confirm it in the build settings before relying on it.

A test should parse a Material with every recognised element and one unknown element. It should check that id, materialName, materialType, uploadTime, seq and materialEncrypt come out as given, and that the unknown element changes nothing. It should call characters and createElement with a null name and confirm no exception beyond what the superclass does, and no field change. It should check that setStaticMaterial with a DynamicMaterial argument makes getDynamicMaterial return that same instance while getStaticMaterial is unaffected. Finally, getMaterType on a parsed dynamic web entry should still resolve as before.

@@ -22,19 +22,11 @@
     private DynamicMaterial dynamicMaterial;
     private String uploadTime;
     private long seq;
-
-    public String getMaterialEncrypt() {
-        return materialEncrypt;
-    }
-
-    public Material setMaterialEncrypt(String materialEncrypt) {
-        this.materialEncrypt = materialEncrypt;
-        return this;
-    }
-
     private String materialEncrypt;
-
     private String folderPath;
+
+    public Material () {
+    }
 
     /**
      * Only the top-level fields are included; the static and dynamic children are left out.
@@ -48,17 +40,6 @@
                 + ",seq = " + seq  + "};";
     }
 
-    public void setStaticMaterial(StaticMaterial staticMaterial) {
-        this.staticMaterial = staticMaterial;
-    }
-
-    public void setStaticMaterial(DynamicMaterial dynamicMaterial) {
-        this.dynamicMaterial = dynamicMaterial;
-    }
-
-    public Material () {
-    }
-
     /**
      * Needs a StaticMaterial child. When none was parsed or set, staticMaterial is null and this
      * call throws NullPointerException.
@@ -79,47 +60,76 @@
         return MaterialType.getType(otherType, staType, dynType,null);
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public Material setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public Material setMaterialName(String materialName) {
+        this.materialName = materialName;
+        return this;
+    }
+
+    public String getMaterialType() {
+        return materialType;
+    }
+
+    public Material setMaterialType(String materialType) {
+        this.materialType = materialType;
+        return this;
+    }
+
+    public StaticMaterial getStaticMaterial() {
+        return staticMaterial;
+    }
+
+    public void setStaticMaterial(StaticMaterial staticMaterial) {
+        this.staticMaterial = staticMaterial;
+    }
+
     public DynamicMaterial getDynamicMaterial() {
         return dynamicMaterial;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public Material setId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    public String getMaterialName() {
-        return materialName;
-    }
-
-    public String getMaterialType() {
-        return materialType;
-    }
-
-    public StaticMaterial getStaticMaterial() {
-        return staticMaterial;
+    public Material setDynamicMaterial(DynamicMaterial dynamicMaterial) {
+        this.dynamicMaterial = dynamicMaterial;
+        return this;
+    }
+
+    /**
+     * Despite its name this overload stores a DynamicMaterial; it is kept for existing callers and
+     * does exactly what setDynamicMaterial does.
+     */
+    public void setStaticMaterial(DynamicMaterial dynamicMaterial) {
+        setDynamicMaterial(dynamicMaterial);
     }
 
     public String getUploadTime() {
         return uploadTime;
     }
 
-    public Material setDynamicMaterial(DynamicMaterial dynamicMaterial) {
-        this.dynamicMaterial = dynamicMaterial;
-        return this;
-    }
-
-    public Material setMaterialName(String materialName) {
-        this.materialName = materialName;
-        return this;
-    }
-
-    public Material setMaterialType(String materialType) {
-        this.materialType = materialType;
+    public long getSeq() {
+        return seq;
+    }
+
+    public void setSeq(long seq) {
+        this.seq = seq;
+    }
+
+    public String getMaterialEncrypt() {
+        return materialEncrypt;
+    }
+
+    public Material setMaterialEncrypt(String materialEncrypt) {
+        this.materialEncrypt = materialEncrypt;
         return this;
     }
 
@@ -127,12 +137,17 @@
     public XmlHandlerCallback createElement(String name) {
         // Each StaticMaterial or DynamicMaterial element replaces any earlier child of that kind.
         // The returned child is the handler that receives that element's own content.
-        if("StaticMaterial".equals(name)) {
-            staticMaterial = new StaticMaterial();
-            return staticMaterial;
-        }else if("DynamicMaterial".equals(name)) {
-            dynamicMaterial = new DynamicMaterial();
-            return dynamicMaterial;
+        if (name != null) {
+            switch (name) {
+                case "StaticMaterial":
+                    staticMaterial = new StaticMaterial();
+                    return staticMaterial;
+                case "DynamicMaterial":
+                    dynamicMaterial = new DynamicMaterial();
+                    return dynamicMaterial;
+                default:
+                    break;
+            }
         }
         return super.createElement(name);
     }
@@ -155,30 +170,34 @@
         return folderPath + "/" + getId();
     }
 
-    public long getSeq() {
-        return seq;
-    }
-
-    public void setSeq(long seq) {
-        this.seq = seq;
-    }
-
     @Override
     public void characters(String uri, String name, String value) {
-        if("id".equals(name)) {
-            id = value;
-        } else if("materialName".equals(name)) {
-            materialName = value;
-        } else if("materialType".equals(name)) {
-            materialType = value;
-        } else if("uploadTime".equals(name)) {
-            uploadTime = value;
-        } else if("seq".equals(name)) {
-            // seq is the only numeric field here and is converted through the inherited getLong.
-            // Element names not listed in this chain are ignored.
-            seq = getLong(value);
-        }else if("materialEncrypt".equals(name)) {
-            materialEncrypt = value;
+        if (name == null) {
+            return;
         }
+        switch (name) {
+            case "id":
+                id = value;
+                break;
+            case "materialName":
+                materialName = value;
+                break;
+            case "materialType":
+                materialType = value;
+                break;
+            case "uploadTime":
+                uploadTime = value;
+                break;
+            case "seq":
+                // seq is the only numeric field here and is converted through the inherited getLong.
+                seq = getLong(value);
+                break;
+            case "materialEncrypt":
+                materialEncrypt = value;
+                break;
+            default:
+                // Element names not listed in this switch are ignored.
+                break;
+        }
     }
 }
